A registered device record keeps its additional software part numbers only as one comma-delimited string, while its pairing owners can already be read as a list. Code that needs to know which software part numbers a device has must split that string itself, and must remember the separate single part number as well. The record should give all of its software part numbers as one clean list, without blanks or repeats and with the single one first. It should also answer whether a given part number is among them. Pairing owners must read exactly as they do today.

The record has two delimited text properties, commaDelimitedSoftwarePartNumbers and commaDelimitedPairingOwners, and it treats them unequally. The pairingOwners getter splits its text on ExploreDeviceEntity.delimiter and returns a List<PairingOwner>. The part number text is a plain nullable String in the constructor, and the class body does nothing with it. Anyone who holds a RegisteredDeviceEntity, for instance through getRegisteredDevicesSync or RegisteredDeviceDataRetrieved, therefore has to know both the delimiter and the fact that softwarePartNumber holds one more value.

The easy mistake for such a caller is a substring test on the raw text. Assume that the delimiter is a comma, as the property names imply, and take a record whose text is "A-100,B-20". Calling contains("A-10") on that string gives true, although the device has no part number A-10. With the new members, softwarePartNumbers for that text and a null softwarePartNumber is [A-100, B-20], and hasSoftwarePartNumber("A-10") is false because whole entries are compared.

I want softwarePartNumbers to cover both sources, because a list that left out softwarePartNumber would push the same merging back to every caller. The single value goes first and the delimited ones follow in stored order. The single value probably also appears in the delimited text for some devices, so I apply distinct after trimming. With softwarePartNumber "A-100" and the text "A-100, B-20,", a bare split of the text gives "A-100", " B-20" with a leading space, and an empty string. The new property gives [A-100, B-20].

Trimming and dropping blanks is right for part numbers, but I must not carry it over to pairing owners. That getter compares each name with the enum constant's name exactly, and its comment says so. Today "Connect, Connect" gives a single PairingOwner.Connect, because the second name starts with a space and matches nothing, while "Connect,Connect" gives it twice. Both results have to stay. The shared part is therefore only the split itself, in a small splitColumn helper that returns the raw pieces, and each property applies its own rules afterwards.

The helper returns null for a null column instead of an empty list, because pairingOwners depends on that difference. Null text means the default list with PairingOwner.Connect, while an empty string splits into one blank name and gives an empty list. If the helper folded null into an empty list, records without stored owners would lose their default. For part numbers the difference has no meaning, so orEmpty is enough there, and a record with neither source simply gives an empty list. With the helper in place, the loop that fills arrayList can become a mapNotNull over the names, which keeps order and repeats and still skips unknown names.

I considered parsing once and storing the result in the instance. The existing getter builds its list on every read, and the class comment says that some properties can be changed in place, so a stored list could go stale. Computing on each read avoids that, and the lists are probably short. I also leave the constructor property as text, since the database layer and existing callers probably pass it that way. Being declared in the class body, the new property takes no part in equals or copy, just like pairingOwners, and that is worth stating in the class comment.

The lookup trims its argument so that it follows the same rule as the list. A blank argument becomes an empty string, which is never in the list, so the answer is false. I keep the comparison case-sensitive, because nothing in the record suggests that case may be ignored. The helper needs no instance state, so it goes into the companion object as a private function, and the companion itself stays public for any code that refers to it.

Tests should pin down the merged order, the removal of repeats and blanks, the empty result when both sources are null, and the A-10 against A-100 lookup. They should also change softwarePartNumber on an existing instance and read the list again. For pairingOwners they should fix the present results: null text, empty text, an unknown name, a repeated name and a name with a leading space. The comment at the top of the file describes only the pairing owner list, so it has to mention both lists.

@@ -1,7 +1,8 @@
 /*
  * Holds one registered device's account record, with its identifiers, dates, flags, inReach and
- * pairing details, and rebuilds a new PairingOwner list from the stored comma-delimited names each
- * time pairingOwners is read.
+ * pairing details. The pairing owners and the software part numbers are stored as comma-delimited
+ * text, and a new list is built from that text each time pairingOwners or softwarePartNumbers is
+ * read.
  */
 package app.device4
 
@@ -15,7 +16,8 @@
 /**
  * The first seventeen properties are var and can be changed in place; the rest are val and change
  * only through copy. Built without arguments, an instance gets rowId 0 and a fresh random
- * customerId.
+ * customerId. The lists pairingOwners and softwarePartNumbers are derived from other properties and
+ * take no part in equals or copy themselves.
  */
 data class RegisteredDeviceEntity(
     var rowId: Long = 0L,
@@ -43,6 +45,7 @@
     val inReachSubscriptionStatus: Int = 0,
     val inReachImei: Imei? = null,
     val deviceFamily: String? = null,
+    // Raw stored text; softwarePartNumbers gives it as a list, together with softwarePartNumber.
     val commaDelimitedSoftwarePartNumbers: String? = null,
     val bluetoothClassicDevice: Boolean = false,
     val bluetoothLowEnergyDevice: Boolean = false,
@@ -54,20 +57,35 @@
     // Names that match no PairingOwner are skipped; without any stored owners, Connect is assumed.
     val pairingOwners: List<PairingOwner>
         get() {
-            val commaDelimitedPairingOwners2 = this.commaDelimitedPairingOwners
             // Only null gives the Connect default; an empty string splits into one blank name,
             // matches nothing and gives an empty list.
-            if (commaDelimitedPairingOwners2 == null) {
-                return listOf(PairingOwner.Connect)
+            val names = splitColumn(commaDelimitedPairingOwners) ?: return listOf(PairingOwner.Connect)
+            // Each name must equal an enum constant's name exactly, with no trimming or case
+            // folding; a repeated name adds that owner again.
+            return names.mapNotNull { name ->
+                PairingOwner::class.java.enumConstants?.firstOrNull { it.name == name }
             }
-            val arrayList = ArrayList<PairingOwner>()
-            for (str in commaDelimitedPairingOwners2.split(ExploreDeviceEntity.delimiter)) {
-                // Each name must equal an enum constant's name exactly, with no trimming or case
-                // folding; a repeated name adds that owner again.
-                PairingOwner::class.java.enumConstants?.firstOrNull { it.name == str }?.let { arrayList.add(it) }
-            }
-            return arrayList
         }
 
-    companion object
+    // All software part numbers of the device: softwarePartNumber first, then the delimited ones in
+    // stored order. Entries are trimmed, blank ones are skipped and repeated ones are listed once.
+    val softwarePartNumbers: List<String>
+        get() {
+            val stored = listOfNotNull(softwarePartNumber) +
+                splitColumn(commaDelimitedSoftwarePartNumbers).orEmpty()
+            return stored
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+    // Compares whole part numbers, case-sensitively; a blank partNumber is never found.
+    fun hasSoftwarePartNumber(partNumber: String): Boolean =
+        partNumber.trim() in softwarePartNumbers
+
+    companion object {
+        // Gives the raw pieces, untrimmed and with blanks kept; null means that nothing is stored.
+        private fun splitColumn(column: String?): List<String>? =
+            column?.split(ExploreDeviceEntity.delimiter)
+    }
 }
